The timer's tests check what the user sees only at launch. The three buttons' labels, colours and positions are verified once, before anything has been pressed, and the counter is confirmed to draw its digits only for "5:00". Nothing checks that the buttons look the same once the timer runs, stops or resets, and nothing pins down how the counter writes times: that seconds always take two digits and minutes take none. The tests should hold the buttons' look in each of those states, and cover the counter's time format from zero up to ten minutes and more.

The first test reads the three buttons through `assertButton`, which compares label text, background and foreground colour by identity, and both translations. It then renders the counter with `Fx.draw` at 600 by 350 and scans row 250 at even x for an opaque black pixel. Both checks run once, directly after `javafx$run$`, so they describe only the launch screen.

The other tests drive the timer through Start, Stop, Reset and the keys. They check the counter's text and the timeline's `running` flag, and they check that Start's `buttonOpacity` drops below 1 and returns to 1. They never look at the buttons' labels or colours again. The Start button clearly gets restyled while running, because its opacity changes. A regression that also swapped its label or colour in that state, or failed to undo the change on Stop or Reset, would pass every test today.

The counter's format is checked only through the values the tests happen to pass through: "5:00", "4:59", "0:42", "0:08", "0:07", "0:00" and n:00 for single-digit n. Only 0:08 and 0:07 have a single-digit second other than zero, and neither has it beside a nonzero minute, like 1:05. None has a two-digit minute. The comment in the reset test says that `show` turns 42000 ms into "0:42", but that is one example, not the rule. A formatter that padded the seconds only when the minutes were zero, or that clipped minutes to one digit, would slip through.

I want two small helpers. The first, `assertButtons`, checks all three buttons with the values the first test uses now: Start green on white at x 50, Stop red on white at x 150, Reset yellow on black at x 250, all at y 50. The second, `drawsDigits`, takes the render-and-scan loop out of the first test and returns whether a black pixel was found. The comment about the baseline at y 300 and the 200 font moves with the loop, because it explains the row chosen. The first test then calls both helpers and keeps its message, "the counter draws its text". Its checks stay exactly as strict as before. They are only shared now.

In the countdown test I add `assertButtons` right after Start is clicked and the timeline reports running, and again after the 2.2 s wait that follows Stop. The first call pins down that running changes only Start's opacity, not its label or colours. The second pins down that stopping leaves the same look behind. I keep the checks on opacity as they are and place the new checks next to them. In the reset test, each of the three reset paths is followed by `assertButtons`, and by `drawsDigits` so that the reset counter is shown to draw "5:00" again. I don't check Start's opacity there. The fade back may take time, and the test does not wait after resetting.

I considered a single test that walks every state in turn. But the existing tests already reach those states, so adding the checks where each state arises keeps each failure tied to the action that caused it. For the format I add a separate test, because it needs no timing at all. It calls `Main.get$ui().show` on the event thread with a Duration built by `Duration.valueOf`, the same way the reset test does, and reads the text back with `text()`. It never starts the timeline. The timer is not running after `start`, as the first test asserts, so no tick can overwrite the shown text between the call and the read.

The cases go in two parallel arrays, one of milliseconds and one of expected texts: 0 gives "0:00", 5000 gives "0:05", 59000 gives "0:59", 60000 gives "1:00", 65000 gives "1:05", 599000 gives "9:59" and 600000 gives "10:00". The 65000 case is the one that fails if the seconds lose their padding beside a nonzero minute: it would read "1:5". The 600000 case is the one that fails if minutes are cut to a single digit. Every value is a whole number of seconds, so the test depends on no choice between rounding and truncation, which I do not want to pin down here. After each case the test also calls `drawsDigits`. "10:00" is the widest text the counter is likely to show, and it should still cross row 250 inside the 600-pixel image.

The lambda passed to `Fx.run` must capture an effectively final value. So the loop builds a final local Duration for each case instead of indexing the array inside the lambda. `Duration.valueOf` is already called with int expressions such as `n * 60000`, so int arrays fit. `assertButtons` reads the getters off the event thread, just as the first test's `assertButton` calls already do. `drawsDigits` calls `Fx.draw` in the same way the first test does now, and declares `throws Exception` so that any checked exception from it still reaches the caller.

No production code changes, and no existing assertion is weakened or dropped. The first test's messages and values stay the same. The new checks only add conditions: the buttons keep their labels, colours and positions in every state the tests reach, the counter redraws after a reset, and `show` pads seconds to two digits while leaving minutes unpadded.

@@ -71,21 +71,30 @@
         assertEquals(50, button.get$translateY());
     }
 
-    @Test
-    void startsAtFiveMinutesWithTheButtonsAndTheCounterInFocus() throws Exception {
-        assertEquals("5:00", shown);
+    private static void assertButtons() {
         assertButton(Main.get$startButton(), "Start", Color.get$GREEN(), Color.get$WHITE(), 50);
         assertButton(Main.get$stopButton(), "Stop", Color.get$RED(), Color.get$WHITE(), 150);
         assertButton(Main.get$resetButton(), "Reset", Color.get$YELLOW(), Color.get$BLACK(), 250);
-        assertSame(Main.get$ui(), Node.getFocusOwner());
+    }
+
+    private static boolean drawsDigits() throws Exception {
         // Counter's text has its baseline at y 300 with a 200 font. The digits therefore cross row
         // 250, and a black pixel at any even x there shows the text was drawn.
         BufferedImage counter = Fx.draw(Main.get$ui(), 600, 350);
-        boolean digits = false;
         for (int x = 0; x < 600; x += 2) {
-            digits |= counter.getRGB(x, 250) == 0xFF000000;
-        }
-        assertTrue(digits, "the counter draws its text");
+            if (counter.getRGB(x, 250) == 0xFF000000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    void startsAtFiveMinutesWithTheButtonsAndTheCounterInFocus() throws Exception {
+        assertEquals("5:00", shown);
+        assertButtons();
+        assertSame(Main.get$ui(), Node.getFocusOwner());
+        assertTrue(drawsDigits(), "the counter draws its text");
         assertFalse(running());
     }
 
@@ -93,6 +102,8 @@
     void startCountsDownEachSecondAndStopHaltsIt() throws Exception {
         click(Main.get$startButton());
         assertTrue(running());
+        // Running fades Start but changes no label, colour or position.
+        assertButtons();
         // After 1.5 s one tick has passed, so 5:00 has become 4:59.
         Thread.sleep(1500);
         assertEquals("4:59", text());
@@ -104,6 +115,7 @@
         Thread.sleep(2200);
         assertEquals("4:59", text());
         assertEquals(1, Main.get$startButton().get$buttonOpacity(), "Start is back");
+        assertButtons();
 
         // Space starts, Enter stops, and S toggles, so two presses of S start and then stop.
         key(java.awt.event.KeyEvent.VK_SPACE);
@@ -132,6 +144,8 @@
             assertEquals("5:00", text());
             assertEquals(Duration.valueOf(300000), Main.get$time());
             assertFalse(running());
+            assertButtons();
+            assertTrue(drawsDigits(), "the counter draws its text after a reset");
         }
     }
 
@@ -190,4 +204,19 @@
         assertEquals(Duration.valueOf(0), Main.get$time());
         assertTrue(running());
     }
+
+    @Test
+    void counterPadsSecondsToTwoDigitsAndLeavesMinutesUnpadded() throws Exception {
+        // The timer is not running, so nothing overwrites what show writes. Only whole seconds are
+        // used, so the texts do not depend on how part seconds are rounded.
+        int[] millis = {0, 5000, 59000, 60000, 65000, 599000, 600000};
+        String[] texts = {"0:00", "0:05", "0:59", "1:00", "1:05", "9:59", "10:00"};
+        for (int i = 0; i < millis.length; i++) {
+            final Duration time = Duration.valueOf(millis[i]);
+            Fx.run(() -> Main.get$ui().show(time));
+            assertEquals(texts[i], text());
+            assertTrue(drawsDigits(), "the counter draws " + texts[i]);
+        }
+        assertFalse(running());
+    }
 }
